When a cutoff activity finishes without a completion date and working out its expected date fails, the entry is already marked pending cutoff but still carries whatever expected date it had before. A failed date calculation should leave the entry untouched, so records never show a pending cutoff with a stale date.

With no completion date, the present code calls StateInternal.setPendingCutoff on the entry first and only then asks DispositionScheduleUtil.getExpectedCompletionDate for the date that belongs with that state. If that call throws, the state change has been made and the matching setCutoffDateExpected is never reached. The entry then says it is pending cutoff while its expected date is left over from earlier, or was never set. The cause is purely one of order: a calculation that can fail sits between two writes that belong together.

The expected date is computed from l_activity alone, just like the completion date, so it needs neither the schedule nor the entry. I therefore read both dates together, before the root process is consulted, and leave only the writes in the pending branch. The alternative is to stamp the date before setting the state, but I don't know whether setPendingCutoff does anything to the expected date itself, so I keep the writes in their present order. I ask for the expected date only when l_timestamp is null, so an activity with a completion date does no extra work and cannot fail on a calculation it does not need.

Take an entry whose expected date is 1 January, and an activity with no completion date whose calculation throws. Under the present lines the entry ends up pending cutoff, still showing 1 January. Under the new ones the exception comes before any write, so both state and date stay as they were. If the calculation instead returns 30 June, both versions mark the entry pending and stamp 30 June. A null result still marks it pending and leaves the date alone.

The visible difference is that a failed calculation no longer marks the entry pending at all, which I prefer to a state with a misleading date. A failure inside setCutoffDateExpected itself can still leave the two out of step; this does not make the writes atomic. I am assuming getExpectedCompletionDate does not depend on the entry already being pending, which its single argument suggests but which still has to be checked. A test should make that calculation throw and assert that setPendingCutoff is never called, then cover the null and non-null results. The class comment describes the order of the reads, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs when a cutoff activity finishes and records the outcome on the file system entry governed
  * by the activity's disposition schedule. performAction checks the activity type and event kind,
- * reads the completion date, then finds the schedule through the root process's
+ * reads the completion date, or the expected date when there is none, then finds the schedule
+ * through the root process's
  * DISPOSITION_SCHEDULE operand. With a completion date the entry is stamped as cut off; without
  * one it is marked pending cutoff, with an expected date when one is known. Every Exception is
  * logged and swallowed, so failures do not reach the caller.
@@ -56,8 +57,13 @@
                 return;
             }
 
-            Timestamp l_timestamp = null;
-            l_timestamp = DispositionScheduleUtil.getCompletionDate(l_activity);
+            // Both dates are worked out before the entry is changed.  If the expected date cannot be
+            // calculated, the entry must not be left pending cutoff with an out-of-date expected date.
+            Timestamp l_timestamp = DispositionScheduleUtil.getCompletionDate(l_activity);
+            Timestamp l_futureDate = null;
+
+            if (l_timestamp == null)
+                l_futureDate = DispositionScheduleUtil.getExpectedCompletionDate(l_activity);
 
             com.bridelin.workflow.api.engine.Process l_process = l_activity.getRootProcess();
             String l_id = l_process.getOperand("DISPOSITION_SCHEDULE").getValue();
@@ -79,8 +85,6 @@
                         " event, but here we are.  We'll do it anyway, but it's very odd.");
                 StateInternal.setPendingCutoff(l_entry, p_context);
                 // A null expected date leaves the entry's expected cutoff date as it was.
-                Timestamp l_futureDate = DispositionScheduleUtil.getExpectedCompletionDate(l_activity);
-
                 if (l_futureDate != null)
                     DispositionScheduleUtil.setCutoffDateExpected(l_entry, l_futureDate, p_context);
             }
